The post detail list can refresh a comment row's like state in place through a like_status payload, but nothing in the adapter sends that payload. Callers have to work out the row's position themselves, including the header offset. Adding or removing a comment is only possible by editing the shared list and notifying by hand. The bind path also reads only the first payload, so a like refresh that arrives merged behind another payload is lost.

The adapter should let callers add, remove and refresh a comment by passing the comment itself. Only the affected row should be updated.

The adapter renders the post detail screen as one list of mixed objects. Comment rows are `Comment` instances that `getDataItemViewType` maps to `TYPE_COMMENT`. The only special handling comment rows get today is in the payload overload of `onBindViewHolder`. When RecyclerView delivers payloads for a row, the adapter compares `payloads.get(0).toString()` with "like_status". If it matches and `getItemViewType(position)` is `TYPE_COMMENT`, it calls `updateLike` on the `CommentHolder` with the object at `position - (hasHeader() ? 1 : 0)`. So the receiving half of a partial update exists, but the sending half does not.

That leaves every caller to do three things alone. It has to find which element of the data list is the comment, add one when a header row exists, and call `notifyItemChanged` with the right string. The header arithmetic is the easy part to get wrong. The adapter plainly treats adapter positions and `mData` indexes as different numbers, and it alone knows through `hasHeader()` whether they differ. The screen that builds this adapter hands it the model list at construction and later only reads the gallery views and the product list from it. Nothing there could keep comment rows in step without reaching into the list it passed in.

Take a list with a header and the data [PostDetailResult, UserInfo, LoginUserInfo, c1, c2, IdNamePair]. If c2's like changes, the correct call is `notifyItemChanged(5, "like_status")`, because c2 sits at data index 4. A caller that uses the data index 4 instead refreshes the row at adapter position 4, which is c1. That row passes the `TYPE_COMMENT` check, so `updateLike` runs on c1's holder with c1's data and nothing visibly goes wrong except that c2 stays stale. That mistake is silent, which is a good reason to move the arithmetic into the adapter.

The second gap is the payload check. RecyclerView merges payloads from several `notifyItemChanged` calls that land before the next layout pass into one list. The present code looks only at index 0, so a list like ["some_other_payload", "like_status"] skips the like refresh. It also calls `toString()` on the first entry directly, which throws if that entry is null. I want the check to scan every entry, skip nulls, and treat the row as a like refresh if any entry is like_status. For a list like ["like_status"] the result is unchanged. The documented rule also stays as it is: an unknown payload, or like_status on a non-comment row, leaves the holder untouched.

The payload string itself must stay "like_status". Code elsewhere may already post it by hand, so I only give it a public constant. The adapter's own methods and any future caller can then share the same text instead of retyping the literal. The stored value does not change, so hand-written notifications keep working.

For the public side I want the adapter to find comment rows itself and notify only the affected position. The operations follow from how a comment section is used. Refreshing the like state goes through the payload. Refreshing a comment whose content changed gets a full rebind of that single row. A freshly posted comment is inserted, a deleted one is removed, and callers can read the current comments. Each method that adds, removes or refreshes a comment takes the `Comment` and returns a boolean. A caller whose comment is no longer in the list gets false and no notification, instead of a wrong-row or out-of-range notify.

Finding the row needs care. I match with `equals` rather than `==` because a caller may hold a comment from a fresh response. If `Comment` does not override `equals`, which still has to be checked, that falls back to identity, which is still correct. I also match only indexes whose `getDataItemViewType` is `TYPE_COMMENT`, not every `instanceof Comment`. The type chain is first-match, so an object that also matched an earlier test would not be drawn as a comment row, and sending it like_status would do nothing. Tying the search to the row type keeps the lookup consistent with what is on screen.

Inserting a new comment raises the question of where. The section as the type chain lays it out has a comment title row (`LoginUserInfo`), comment rows, and a "more" row (`IdNamePair`). A freshly posted comment should appear at the top of the section. So the insert index is the first comment row's index. When there are no comments yet, it is the slot right after the first comment title row. When the list has neither, there is no comment section and I return false without touching the list. Guessing a position could drop a comment between the products and a divider.

In the example above, `addComment(c0)` inserts at data index 3, ahead of c1, and notifies adapter position 4. With the data [PostDetailResult, UserInfo, LoginUserInfo, IdNamePair] and no header, the insert goes to index 3, just after the title. The "more" row then moves down, which `notifyItemInserted` already covers.

Removal uses the same lookup, calls `mData.remove` with the int index, and sends `notifyItemRemoved` with the header-adjusted position. Java picks the index overload here, not `remove(Object)`, because the argument is a primitive int. I still keep the variable typed as int so the choice is obvious.

Two small private helpers convert between data indexes and adapter positions: one adds the header offset and one subtracts it. The payload path then uses the same conversion as the new methods instead of its own inline expression, and the comment there changes to match. The notify calls come from RecyclerView's adapter. `BaseRecyclerViewAdapter` is very probably a RecyclerView adapter, since this class overrides the payload `onBindViewHolder` and calls the two-argument super. So `notifyItemChanged(int, Object)`, `notifyItemInserted` and `notifyItemRemoved` are available without new imports.

One assumption has to be stated. Inserting and removing change `mData` in place, so the list passed to the constructor must be mutable. The screen builds its own model list, which is probably an `ArrayList`, but an unmodifiable list would throw on insert. I mention this in the javadoc rather than copying the list, because other code may rely on sharing it. `getComments` mirrors `getAlikeProducts`: it collects top-level `Comment` entries into a new list and returns an empty list when there are none. The header comment at the top of the file changes to describe the new in-place operations, since it currently describes only the payload route.

The rest of the adapter stays as it is. The type constants, holder creation, binding and `getAlikeProducts` are untouched, so the calls the detail screen makes today return the same values. Tests should pin down a few cases. A like refresh on a list with a header notifies data index plus one with "like_status". A merged payload list with like_status second still reaches `updateLike`. A null first payload no longer throws. `addComment` lands before the first comment, or after the title when there are none, and returns false with no title and no comments. `removeComment` and the refresh methods return false and notify nothing for a comment that is absent.

@@ -4,8 +4,10 @@
  * onCreateItemViewHolder maps that constant to a holder built with the listeners and ids given at
  * construction, and onBindItemViewHolder casts the same object back and hands it to that holder.
  * The most recently created gallery holder is kept so callers can reach its video area and view
- * pager. Comment rows can be refreshed in place through a like_status payload without a full
- * rebind.
+ * pager. Comment rows can be inserted, removed and refreshed in place through the adapter's own
+ * methods, which find the row from the comment, account for the header when turning it into an
+ * adapter position, and notify only that row. A like refresh goes out as a like_status payload
+ * and avoids a full rebind.
  */
 package com.valsaro.beishop.discovery.detail.adapter;
 
@@ -57,6 +59,10 @@
     public static final int TYPE_DIVIDER = 10;
     public static final int TYPE_ALIKE_PRODUCT = 11;
     public static final int TYPE_BLANK_LINE = 12;
+    /**
+     * Payload sent with a comment row change when only its like state needs refreshing.
+     */
+    public static final String PAYLOAD_LIKE_STATUS = "like_status";
     private GalleryHolder.ICallback callback;
     private CommentListAdapter.OnCommentItemClickListener commentListener;
     private String userId;
@@ -204,16 +210,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With no payloads the full bind runs; any other payload, or like_status on a non-comment
-        // row, leaves the holder untouched.
+        // With no payloads the full bind runs. Payloads from several pending changes arrive
+        // merged, so every entry is checked for like_status; any other payload, or like_status on
+        // a non-comment row, leaves the holder untouched.
         if (CollectionUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position);
-        } else if (TextUtils.equals("like_status", payloads.get(0).toString()) && getItemViewType(position) == TYPE_COMMENT) {
-            // Here the position includes the header, so one is subtracted when a header exists to
-            // index mData.
-            Object bindData = mData.get(position - (hasHeader() ? 1 : 0));
+        } else if (containsLikeStatus(payloads) && getItemViewType(position) == TYPE_COMMENT) {
+            // Here the position includes the header, so it is turned back into an mData index.
+            Object bindData = mData.get(toDataIndex(position));
             ((CommentHolder) holder).updateLike((Comment) bindData);
         }
+    }
+
+    private boolean containsLikeStatus(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != null && TextUtils.equals(PAYLOAD_LIKE_STATUS, payload.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,6 +282,34 @@
     }
 
     /**
+     * Converts an mData index into the adapter position RecyclerView uses, which counts the
+     * header row when there is one.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + (hasHeader() ? 1 : 0);
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Finds the mData index of the comment row showing the given comment, matched with equals
+     * among rows typed TYPE_COMMENT; -1 when there is none.
+     */
+    private int indexOfComment(Comment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getDataItemViewType(i) == TYPE_COMMENT && comment.equals(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回数据源中的商品信息条目
      */
     public List<PostDetailResult.ProductInfo> getAlikeProducts() {
@@ -282,6 +325,94 @@
         return dataList;
     }
 
+    /**
+     * 返回数据源中的评论条目
+     */
+    public List<Comment> getComments() {
+        // Collects top-level Comment entries in list order; returns an empty list when none.
+        List<Comment> comments = new ArrayList<>(0);
+        for (Object object : mData) {
+            if (object instanceof Comment) {
+                comments.add((Comment) object);
+            }
+        }
+        return comments;
+    }
+
+
+    /**
+     * Refreshes only the like state of the row showing the given comment by sending the
+     * like_status payload, so the rest of the row is not rebound. Returns false, notifying
+     * nothing, when no comment row shows it.
+     */
+    public boolean notifyCommentLikeChanged(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_LIKE_STATUS);
+        return true;
+    }
+
+    /**
+     * Fully rebinds the row showing the given comment. Returns false, notifying nothing, when no
+     * comment row shows it.
+     */
+    public boolean notifyCommentChanged(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Puts a new comment at the top of the comment section: before the first comment row, or
+     * right after the comment title row when there are no comments yet. Returns false, leaving
+     * the data alone, when the list has neither. The data list given at construction is changed
+     * in place, so it must be mutable.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        int index = findNewCommentIndex();
+        if (index < 0) {
+            return false;
+        }
+        mData.add(index, comment);
+        notifyItemInserted(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the row showing the given comment. Returns false, leaving the data alone, when no
+     * comment row shows it.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    private int findNewCommentIndex() {
+        int titleIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            int type = getDataItemViewType(i);
+            if (type == TYPE_COMMENT) {
+                return i;
+            }
+            if (type == TYPE_COMMENT_TITLE && titleIndex < 0) {
+                titleIndex = i;
+            }
+        }
+        return titleIndex < 0 ? -1 : titleIndex + 1;
+    }
 
     public void release() {
 
